Headset statistics can only be collected for whichever call is active at that moment. Once a call ends or another call becomes active, its values cannot be reported and stay stored until they are removed separately. Callers need to collect statistics for a specific call.

Today collectHeadsetStatistics(boolean) always asks getActiveCall() for the call handle and looks that handle up in headsetCallStatisticsList. The statistics are stored per CallHandle, so the data for every call is kept separately. The report itself can only reach the active call. The natural time to report a call's statistics is when it ends, and by then ObservedCallList probably no longer reports it as active. The lookup then finds nothing or finds the wrong call. The method returns "" or the wrong call's values, and the ended call's entry stays in the table until rmHSCallStats or initHSCallStats clears it.

I want an overload that takes the CallHandle explicitly and does the work. The existing boolean-only method then just passes getActiveCall() into it. MediaControl and HeadsetStatistics never call the collect method, so no existing caller changes. Anyone calling collectHeadsetStatistics(boolean) gets exactly what they get now, because the active call flows through the same body. I considered a setter that overrides what getActiveCall returns. That would change what data updates are keyed on, which is worse. rmHSCallStats already takes a handle, so a handle-taking collect fits the class.

A null handle or a handle without an entry falls into the existing else branch and returns "". That branch logs "NO active call " for both of those cases. With an explicit handle, the message is misleading when the handle is set but has no statistics. So I keep "NO active call " for a null handle and log "NO stats for call " otherwise. The amount/description.length guard and the rmAfterCollect handling stay untouched, so removal still happens on both the success and the format-error paths.

Example: call A has slot values 12 and 0, with descriptions "Jitter" and "Loss". A then ends and no call is active. Now collectHeadsetStatistics(true) returns "" and A's entry survives. With the new overload, collectHeadsetStatistics(A, true) returns "Jitter=12;Loss=0" and removes A's entry. A test should pin both that result and that a second collect for A then returns "".

@@ -195,7 +195,15 @@
 	{
 		HeadsetUtils.debug(getClass().getName(), "collectHeadsetStatistics", "");
 		//get stats with current call
-		CallHandle cur_ch = getActiveCall();
+		return collectHeadsetStatistics(getActiveCall(), rmAfterCollect);
+	}
+
+	/**
+	 * Renders the statistics stored for the given call, e.g. one that has just ended and is no
+	 * longer the active call. Returns "" when the call is null or has no statistics.
+	 */
+	public String collectHeadsetStatistics(CallHandle cur_ch, boolean rmAfterCollect)
+	{
 		if (cur_ch != null && headsetCallStatisticsList.containsKey(cur_ch))
 		{
 			HeadsetUtils.debug(getClass().getName(), "collectHeadsetStatistics", "prepare data.");
@@ -228,7 +236,7 @@
 		}
 		else
 		{
-			HeadsetUtils.debug(getClass().getName(), "NO active call ", "No stats");
+			HeadsetUtils.debug(getClass().getName(), cur_ch == null ? "NO active call " : "NO stats for call ", "No stats");
 			return "";
 		}
 	}
